The "exportDts" operation always pulls in every record the selection references, and the caller cannot turn that off. When the target system already holds those records, the file carries data nobody asked for. Let callers pass exportDependencies as false in the task params to get only the selected records, with progress that fits such an export. Exports that do not pass it must keep their content.

The "exportDts" branch calls exportDts with nothing but the loaded objects, and exportDts hands a literal true to export. So export already takes a flag for dependencies, but the background task never offers it: whatever the caller puts in params, the answer is always "with dependencies". For someone who only wants to move a handful of changed records to a system that already has the rest, that is unneeded content, and probably also more loading and a larger file.

The switch belongs in params, because exportByOperation already receives them and the solution branch next to it reads its own settings from there. A separate operation key would also work, but it would add a fourth route for what is really one setting of an existing export. I keep export's signature as it is and only replace the literal with the value read from params. The comment at the top of the class says that everything referenced is written, so it needs a sentence about the new setting.

The default matters most. A missing exportDependencies has to mean true, because existing callers do not send it. I therefore test only for an explicit false: String.valueOf turns both Boolean.FALSE and the text "false" into the same string, and the comparison ignores case. A missing key becomes "null" and an unrelated value such as "no" stays as it is, so both still export the references. Erring that way gives a file with too much in it rather than one that silently lacks records.

Progress needs attention as well. The loop in export reports 80 + 20 * (i + 1) / size, which assumes that resolving dependencies has already used the first 80 percent. With four records that gives 85, 90, 95 and 100. Without dependencies nothing fills the earlier range, so the bar would jump straight to 85. In that case I call refreshProgress with the index and size instead, which gives 0, 25, 50 and 75 for the same four records and counts the record being processed. With dependencies the numbers stay at 85 to 100. Because export is public, any other caller that already passes false will see the new progress too; the bytes written do not depend on it.

A test should pin down three inputs for "exportDts": no exportDependencies, Boolean.FALSE and "false". For a record that references another, the first must still contain both, and the other two only the selected one. It should also check the progress values in both modes. IscExportTaskTest schedules the task by its class name, which does not change. What remains with the caller is the target side: a file without references probably imports cleanly only where those records already exist, and that still has to be checked against the import.

@@ -1,6 +1,7 @@
 /*
  * Background export task that the operation key routes to one of three outputs. "exportDts" writes
- * the selected records plus everything they reference into one newline-separated JSON file.
+ * the selected records plus everything they reference into one newline-separated JSON file; with
+ * the param "exportDependencies" set to false it writes the selected records only.
  * "exportZip" writes each selected record into its own zip entry. "exportSolutionResources" zips
  * one entry per solution entry. Each result is stored in the temporary file cache for 30 minutes,
  * and its url is reported back as custom data. Progress is sent through feedbackProgress, and a
@@ -87,7 +88,7 @@
 		String url;
 
 		if ("exportDts".equals(operationKey)) {
-			url = exportDts(objects);
+			url = exportDts(objects, needDependencies(params));
 		} else if ("exportZip".equals(operationKey)) {
 			url = exportZip(objects);
 		} else if ("exportSolutionResources".equals(operationKey)) {
@@ -100,16 +101,25 @@
 	}
 
 	/**
-	 * 导出dts文件
-	 */
-	private String exportDts(DynamicObject[] objects) {
+	 * 是否导出依赖的单据，默认导出
+	 */
+	private boolean needDependencies(Map<String, Object> params) {
+		// Only an explicit false (Boolean or text) switches dependencies off; a missing param or
+		// any other value keeps them.
+		return !"false".equalsIgnoreCase(String.valueOf(params.get("exportDependencies")));
+	}
+
+	/**
+	 * 导出dts文件，exportDependencies==false 时只导出选中的单据
+	 */
+	private String exportDts(DynamicObject[] objects, boolean exportDependencies) {
 		// The local temp file is deleted by download once it has been uploaded.
 		String tempFilePath = FileUtil.getLocalPath(ExportAndImportFormUtil.generateFileName(objects));
 
 		// try-with-resources flushes and closes the 512 KB buffered stream before download reads
 		// the file, so the upload sees the complete content.
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFilePath), 512 * 1024)) {
-			export(out, objects, true);
+			export(out, objects, exportDependencies);
 		} catch (IOException e) {
 			throw new IscBizException(String.format(ResManager.loadKDString("导出dts失败，原因：%s","IscExportTask_2", "isc-iscb-platform-core"), e.getMessage()), e);
 		}
@@ -164,8 +174,15 @@
 		int writtenBytes = 0, maxBytesSize = 4 * 1024 * 1024;
 		for (int i = 0; i < size; i++) {
 			isStopByUser();
-			int progress = 80 + 20 * (i + 1) / size;
-			refreshExportDtsProgress(progress);
+			if (exportDependencies) {
+				// Resolving the dependencies has already taken the progress to 80.
+				int progress = 80 + 20 * (i + 1) / size;
+				refreshExportDtsProgress(progress);
+			} else {
+				// Nothing was resolved beforehand, so the progress starts at 0 and is reported as
+				// 100 * i / size, labelled with the number of the current record.
+				refreshProgress(i, size);
+			}
 
 			DynamicObject o = list.get(i);
 			Map<String, Object> map = ExportDynamicObject.object2map(o);
